The photo wall register endpoints only work one wall type at a time. An application that brings several wall types has to send one POST per structure when it starts. A screen that needs the details of a handful of known codes has to call the single-code lookup once per code. We want one request that registers a whole list of structures and one request that returns the details for a list of codes. Both should behave like the existing endpoints: same service, same success and error responses, predictable order. Existing endpoints must keep working unchanged.

The controller has three handlers. The POST on the base path takes one PhotoWallDocumentStructureVo from the JSON body and passes it to photoWallRegisterService.saveIndex, answering with an empty success result. The GET on findAll returns the service's list of basic wall type information. The GET on findDetailsByCode takes one code request parameter and returns the full structure for it. Each one catches RuntimeException and turns it into buildHttpResultForException. Nothing accepts more than one structure or more than one code. So the number of round trips a client makes grows with the number of wall types it handles.

The API description on saveIndex says the endpoint is most likely called when a client application starts, to check and maintain its wall structures. An application seldom has just one wall type. At startup it loops over its types and issues a POST for each, and every call pays the full HTTP cost. The lookup side has the same gap. findAll returns only basic information, and the details come one code at a time. Neither gap is about the service: it already does the work per structure and per code. The controller simply offers no way to pass a collection.

I add two endpoints and leave the existing three alone. The first is a POST on batch that accepts a JSON array of structures and calls saveIndex for each one in arrival order. The second is a GET on findDetailsByCodes that takes a codes parameter and calls findDetailsByCode for each code. The results are collected into a list in the order the codes were given. I considered changing the existing POST to accept either one object or an array. That would make the body's shape ambiguous and could break clients that post a single object today. Separate paths keep the single-item contract exactly as it is. I also considered asking the service for a bulk method. The service interface lives outside this controller, though, and the per-item methods already carry all the logic. Looping in the controller adds no behaviour the service does not already own.

The batch save needs a clear rule for failure, because the controller has no transaction around the calls. The loop stops at the first RuntimeException and returns it through buildHttpResultForException, like the single save does. Structures saved before the failing one stay saved, and the ones after it are not attempted. I state this in the method comment so callers know that a retry of the whole list is the way to recover. saveIndex is described as "check and maintain", so resending already registered structures is probably harmless, but that depends on the service and still has to be checked. An empty array is almost certainly a client mistake. It would otherwise succeed silently, so the handler throws an IllegalArgumentException inside the try. That exception becomes an ordinary error response, while a JSON null body is rejected by Spring before the handler runs, because the request body is required.

For the batch lookup, each entry is exactly what findDetailsByCode returns for that code. If the service returns null for an unknown code, that null sits in the same position, so the caller can still match results to codes by index. I do not dedupe or reorder. A code requested twice appears twice. If any single lookup throws, the whole request becomes an error response rather than a partial list. That matches how the single lookup reports failures. Spring binds the codes parameter from either a comma-separated value or repeated parameters. If the parameter is missing, Spring rejects the request before the handler runs, just as a missing code is rejected for the single lookup.

Two examples. Today, a client registering wall types A, B and C sends three POSTs and gets three empty success results. With the change, it sends one POST to batch with the array [A, B, C] and gets one empty success result. If saving B throws, A is stored, C is not attempted, and the response is the error built from B's exception. For lookups, today a client wanting codes x and y makes two GET calls to findDetailsByCode. With the change, a GET to findDetailsByCodes with codes=x,y returns a list of two structures, x's details first and y's second.

Supporting edits are small. java.util.ArrayList is imported to build the result list. List is already imported. The file's header comment says the endpoints record "a wall type's document structure", which becomes incomplete, so I reword it to cover several structures and the multi-code lookup. The saveIndex comment gets a pointer to the batch endpoint for callers with more than one type. The existing handlers, their paths, the root POST's response shape and findAll's ordering all stay exactly as they are.

A test should cover several cases. A batch of three structures calls saveIndex three times in order and returns the plain success result. An exception on the second structure calls saveIndex twice, skips the third, and returns the exception response. An empty array produces an error response and no service call. For the lookup, codes=x,y should call findDetailsByCode with x then y and return a two-element list in that order. A code the service maps to null keeps its null slot. A code repeated in the request yields a repeated entry.

Both new handlers keep the controller's pattern: delegate to the service, wrap with buildHttpResult, and convert RuntimeException with buildHttpResultForException. The new paths, batch under POST and findDetailsByCodes under GET, do not collide with the existing base POST, findAll or findDetailsByCode mappings.

@@ -1,6 +1,7 @@
 /*
- * Serves the HTTP endpoints under /v1/venus/photoWallRegisters that record a wall type's document
- * structure and read the stored structures back. Every handler delegates to
+ * Serves the HTTP endpoints under /v1/venus/photoWallRegisters that record one or several wall
+ * types' document structures and read the stored structures back, either all of them, one code at
+ * a time or several codes at once. Every handler delegates to
  * PhotoWallRegisterService, wraps the result with the BaseController helpers and turns any
  * RuntimeException into an error response. No state is shared between the endpoints beyond the
  * injected service.
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -45,7 +47,8 @@
 
 	/**
 	 * The JSON body is mapped onto PhotoWallDocumentStructureVo, and the whole object goes to the
-	 * service, which decides how to check and maintain the structure.
+	 * service, which decides how to check and maintain the structure. Callers with several wall
+	 * types can register them in one request through the batch endpoint below.
 	 */
 	@ApiOperation(value = "按照要求（最可能是venus客户端所在应用程序启动时的要求），检查并维护照片墙的文档结构(索引)")
 	@RequestMapping(method = RequestMethod.POST)
@@ -55,6 +58,28 @@
 		// back.
 		try {
 			photoWallRegisterService.saveIndex(photoWallDocumentStructure);
+			return this.buildHttpResult();
+		} catch (RuntimeException e) {
+			return this.buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * Registers several wall types in one request. The structures are handed to the service one by
+	 * one in the order they arrive; the first failure stops the loop and is reported, while the
+	 * structures saved before it stay saved and the ones after it are not attempted.
+	 */
+	@ApiOperation(value = "批量检查并维护多个照片墙类型的文档结构(索引)")
+	@RequestMapping(value = "batch", method = RequestMethod.POST)
+	public ResponseModel saveIndexes(HttpServletResponse response,
+			@RequestBody List<PhotoWallDocumentStructureVo> photoWallDocumentStructures) {
+		try {
+			if (photoWallDocumentStructures == null || photoWallDocumentStructures.isEmpty()) {
+				throw new IllegalArgumentException("至少需要提供一个照片墙文档结构");
+			}
+			for (PhotoWallDocumentStructureVo photoWallDocumentStructure : photoWallDocumentStructures) {
+				photoWallRegisterService.saveIndex(photoWallDocumentStructure);
+			}
 			return this.buildHttpResult();
 		} catch (RuntimeException e) {
 			return this.buildHttpResultForException(e);
@@ -85,4 +110,23 @@
 			return this.buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Looks up several wall types in one request. The result has one entry per requested code, in
+	 * the order the codes were given, each being exactly what findDetailsByCode returns for that
+	 * code; a failure for any code turns the whole request into an error response.
+	 */
+	@ApiOperation(value = "按照多个照片墙类型编号code，批量查询照片墙类型的文档结构")
+	@GetMapping("findDetailsByCodes")
+	public ResponseModel findDetailsByCodes(@RequestParam("codes") List<String> codes) {
+		try {
+			List<PhotoWallDocumentStructureVo> structures = new ArrayList<>(codes.size());
+			for (String code : codes) {
+				structures.add(this.photoWallRegisterService.findDetailsByCode(code));
+			}
+			return this.buildHttpResult(structures);
+		} catch (RuntimeException e) {
+			return this.buildHttpResultForException(e);
+		}
+	}
 }
